Hockey play rows and summary rows emphasise the first characters of the description, as many as the event name has, without checking that the event name is there. If the wording opens differently, unrelated letters turn medium or red, and a description shorter than the event name can fail outright. The emphasis should fall on the event name itself, wherever it stands as a word of its own, regardless of case. When the description does not contain the name, or the name is blank, the text should appear plain. Rows that already open with the event name should look as they do now.

Both row forms decide what to emphasise by counting. setPlay builds a SpannableString from play.fullDescription and styles the range from 0 to event.length; setSummary does the same with its own event. Nothing compares the text in that range with the event. The comment in setPlay admits it: the description must be at least that long and is expected to begin with the event text. That is an assumption about data, and this view is where it shows when it is wrong.

Two things can go wrong. If the description opens with other words, the medium typeface, and the red on a penalty, land on whichever letters come first. Take a scoring play with the event "Goal" and the description "Power play goal from the slot". The present range is 0 to 4, so the row emphasises "Powe" and leaves "goal" plain. That is worse than no emphasis, because it looks like a rendering fault.

The second case is harsher. Take a penalty with the event "Hooking" and the description "2 min". The range ends at 7 on a text of 5 characters. The platform's setSpan rejects a range past the end with an IndexOutOfBoundsException, and the styling extensions probably pass their arguments straight to it. One oddly worded play would then stop the row from being bound at all. Whether the data source ever sends such a pair still has to be checked, but a display view should not depend on it.

The smallest repair would be to test for a matching prefix and skip the styling otherwise. That removes both faults, but it gives up the emphasis in the "Power play goal" case, where the name is plainly there and a reader would want to see it. Clamping the end to the description length is weaker still: it avoids the exception and goes on colouring the wrong letters. So I want to find the name in the text and style it there, with plain text only when it is really absent.

Finding it needs a rule for what counts. Inside the text I accept a match only if the characters on either side are not letters or digits, so "Goal" is not picked out of "goalie" in "The goalie is beaten, goal stands"; the later "goal" is taken instead. At index 0 I accept any match, even one followed by more letters. That is looser, but it is what keeps rows that already open with the event name exactly as they are, including one where the description runs straight on from the name. The first acceptable position wins, so a name that occurs twice is emphasised once.

The comparison ignores case. This also follows from keeping today's look: counting characters never cared about case, so an event "GOAL" over a description starting "Goal" is styled now, and a strict comparison would silently lose it. The match has the same number of characters as the event, so the end of the range is simply the start plus event.length. For "Power play goal from the slot" that gives 11 to 15, which is precisely "goal". For "Hooking" against "2 min" there are no candidate positions at all, since 5 minus 7 is negative and the range of starts is empty, and the row shows "2 min" plain.

Once the start can be other than 0, the existing extension calls become doubtful. They are only ever given 0 and event.length here, and with a start of 0 an end position and a length are the same number. I can't tell from those calls which one the last argument means. Rather than rely on a guess, I set the platform's TypefaceSpan and ForegroundColorSpan directly, where the end is defined as exclusive. The family name stays "sans-serif-medium" and the colour still comes from R.color.red, so the emphasis should look the same; that is worth one glance on a device. The two extension imports then have no use in this class and go.

The styling sits in one private function used by both row forms, because the range mistake exists today in two copies and I don't want to correct it twice. What differs between the rows stays with the callers. setPlay passes an event only for penalties and scores, and a colour only for penalties. setSummary passes any event and never a colour, so its emphasis stays uncoloured. The background call at the end of setPlay is not involved.

The fallbacks need care, since they are not alike. In setPlay a row without a usable event shows fullDescription, and that remains. In setSummary a null event shows description instead, and only a null one does; a blank event goes on to fullDescription. I keep that split, because swapping the text a summary shows would be a separate decision. What does change for a blank event there is the styling: an event of two spaces currently puts the first two characters of the description in the medium typeface, and it will now leave them plain.

When there is nothing to emphasise, the function hands back the description it was given rather than wrapping it in a span, so plain play rows keep receiving the same value as before. It also accepts a null description and returns it unchanged, which a TextView shows as empty text. The comments about the range, and the file's opening comment that speaks of an event prefix, would become false, so they have to be reworded along with the behaviour.

ViewsTest already inflates this view from R.layout.view_hockey_play, so that is a natural place for tests. They should read the text of descriptionView and ask for its spans. The cases I want pinned are an event that opens the description, one further in, one found only inside a longer word, one longer than the description, and a pair that differs only in case. For the penalty form the colour span should cover the same range as the typeface span, and for a summary there should be no colour span.

The search tries each start position in turn, which is a little work per bound row, but descriptions are probably a sentence or so and setPlay searches only for penalties and scores. A regular expression could express the same word rule, though it would need the event escaped and a special case for the opening position, and I find the direct comparison easier to read. The public methods keep their names and parameters, so nothing that binds these rows has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders hockey plays in two forms: setPlay for a play-by-play row and setSummary for a summary
  * row. Both start with setTeamInfo, which shows either the team logo or the short name. In play
- * rows, penalties and scores that have an event name show that event prefix in a medium typeface,
- * and penalties also colour it red. Scoring rows get a tint resolved at construction. setSummary
+ * rows, penalties and scores show their event name in a medium typeface where it stands in the
+ * description, and penalties also colour it red. Summary rows do so for any event, without the
+ * colour. Scoring rows get a tint resolved at construction. setSummary
  * leaves the background untouched, so a summary row keeps whatever background it already had.
  */
 package com.selterex.app.ui.game
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,8 +25,6 @@
 import com.selterex.app.R.id
 import com.selterex.app.extensions.themeColor
 import com.selterex.app.model.Settings
-import com.selterex.library.base.extensions.setForegroundColor
-import com.selterex.library.base.extensions.setTypeface
 import com.selterex.library.base.model.Play
 import com.sports.scores.baseball.schedule.cleveland.indians.R
 
@@ -55,26 +57,35 @@
         findViewById<AppCompatTextView>(R.id.teamView).isVisible = !hasLogo
     }
 
+    /**
+     * Gives the event name a medium typeface, and eventColor if there is one, where it stands in
+     * the description. Without an event to find, the description is returned as it is.
+     */
+    private fun styleEvent(description: CharSequence?, event: CharSequence?, eventColor: Int? = null): CharSequence? {
+        if (description == null || event.isNullOrBlank()) return description
+
+        val start = findEvent(description, event) ?: return description
+        val end = start + event.length
+        val span = SpannableString(description)
+        span.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        eventColor?.let {
+            span.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return span
+    }
+
     @SuppressLint("SetTextI18n")
     fun setPlay(play: Play) {
         setTeamInfo(play)
         findViewById<AppCompatTextView>(R.id.timeView).text = play.timeDispaly
-        val event = play.event
 
-        // A blank event skips styling. Otherwise the range from 0 to event.length is styled, so
-        // fullDescription must be at least that long and is expected to begin with the event text.
-        if ((play.isPenalty || play.isScore) && !event.isNullOrBlank()) {
-            val span = SpannableString(play.fullDescription)
-            span.setTypeface("sans-serif-medium", 0, event.length)
-
-            if (play.isPenalty) {
-                span.setForegroundColor(ContextCompat.getColor(context, R.color.red), 0, event.length)
-            }
-
-            findViewById<AppCompatTextView>(R.id.descriptionView).text = span
-        } else {
-            findViewById<AppCompatTextView>(R.id.descriptionView).text = play.fullDescription
-        }
+        // Only penalties and scores have their event styled; other plays show plain text.
+        val event = if (play.isPenalty || play.isScore) play.event else null
+        val eventColor = if (play.isPenalty) ContextCompat.getColor(context, R.color.red) else null
+        findViewById<AppCompatTextView>(R.id.descriptionView).text =
+            styleEvent(play.fullDescription, event, eventColor)
 
         setBackgroundColor(if (play.isScore) scoreBackground else Color.TRANSPARENT)
     }
@@ -83,15 +94,10 @@
     fun setSummary(play: Play) {
         setTeamInfo(play)
 
-        // Unlike setPlay, any non-null event is styled here, even a blank one. Also unlike
-        // setPlay, the fallback shows description rather than fullDescription.
-        play.event?.let {
-            val span = SpannableString(play.fullDescription)
-            span.setTypeface("sans-serif-medium", 0, it.length)
-            findViewById<AppCompatTextView>(R.id.descriptionView).text = span
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.descriptionView).text = play.description
-        }
+        // Unlike setPlay, the event is styled for every kind of play. Also unlike setPlay, a play
+        // with a null event shows description rather than fullDescription.
+        findViewById<AppCompatTextView>(R.id.descriptionView).text =
+            if (play.event == null) play.description else styleEvent(play.fullDescription, play.event)
 
         // With a score, timeView holds the display time above the score. Without one, it shows the
         // raw play.time instead of timeDispaly.
@@ -101,4 +107,18 @@
             findViewById<AppCompatTextView>(R.id.timeView).text = play.time
         }
     }
+
+    /**
+     * Returns where the event first stands in the description, ignoring case, or null. Any match at
+     * the very start counts; further in, the event must not be part of a longer word.
+     */
+    private fun findEvent(description: CharSequence, event: CharSequence): Int? {
+        return (0..description.length - event.length).firstOrNull { start ->
+            val before = description.getOrNull(start - 1)
+            val after = description.getOrNull(start + event.length)
+            val standsAlone = before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+
+            (start == 0 || standsAlone) && description.startsWith(event, start, ignoreCase = true)
+        }
+    }
 }
